A security override only records who authorized it, the function and how it was entered. It cannot say on whose behalf it was granted, such as the cashier whose void a manager approved. Audit trails and receipts built from the override therefore cannot tell the two people apart. The override should be able to carry a requesting employee, set either as an employee object or as an ID, and report that ID. Copies, equality and the string form should take it into account. Overrides that never set a requester must behave as they do today.

The class holds three pieces of state: `entryMethod`, which defaults to `EntryMethod.Manual`; `functionID`, which defaults to -1; and `authorizingEmployee`, which defaults to null. Two `initialize` overloads fill all three. One takes an `EmployeeIfc`. The other takes a `String` ID and builds an employee from `DomainGateway.getFactory().getEmployeeInstance()`. `clone`, `setCloneAttributes`, `equals` and `toString` all deal in exactly these three fields.

The domain gap is plain. An override always has two parties: the person who is blocked by the security check and the person who lifts the block. The field comment on `authorizingEmployee` describes only the second. Nothing in the object can hold the first. Whatever code later writes the override to a journal or a report would have to carry the requester alongside it in some other structure, and that link is easily lost once the override is cloned or passed around.

I want a second employee slot, `requestingEmployee`, that mirrors the authorizing one in every respect. It gets an `EmployeeIfc` setter, a `String` setter that goes through the same factory, a getter, and `getRequestingEmployeeID`, which returns an empty string when nothing is set. That is the same contract `getAuthorizingEmployeeID` already offers. Keeping the two symmetric means callers need to learn nothing new. It also means the string-ID path produces a factory-made employee whose concrete type follows the configured factory, just as the authorizing path does.

I considered storing only a requester ID string instead of an employee object. That would be lighter, but it would break the pattern the class already sets. Callers that hold a full `EmployeeIfc`, with name and role, would lose that information, and the class would end up with two different idioms for "an employee involved in this override". Mirroring the existing field is the choice the code itself points to.

For construction, I add a four-argument constructor that takes both employee objects. I also add two four-argument `initialize` overloads: one for two `EmployeeIfc` values and one for two ID strings. Each delegates to the matching three-argument overload and then sets the requester. Delegating keeps the order of the existing setters intact and avoids repeating them. The existing three-argument `initialize` methods stay as they are and do not touch `requestingEmployee`. If an instance is reused through the old overloads, it keeps whatever requester it had. That matches the no-validation, store-as-given style the existing comment describes. Every existing caller creates overrides that never had a requester, so for them it stays null.

`setCloneAttributes` has to copy the new field. Otherwise a clone would silently drop the requester, which is precisely the kind of loss this feature exists to prevent. I copy the reference, the same way the authorizing employee is copied, and I widen the existing comment about shared references to cover both employees. The comment in `clone` lists the no-arg defaults as "Manual entry, function -1 and no employee" and says "All three are then overwritten". With a fourth field that statement would be false, so it has to name the requester too and say four.

`equals` gains one more `Util.isObjectEqual` term, this time for the requesting employees. I use `isObjectEqual` rather than a direct `.equals` because the field is null in every override built the old way. The long comment in `equals` already explains why that helper is used for nullable members. Two overrides that both lack a requester compare exactly as they do today, because `isObjectEqual` of two nulls is true. Overrides that differ only in the requester now compare unequal.

Here is an example. Take override A, with Manual entry, function 5, authorizing employee "M1" and no requester, and override B with the same values. Today they are equal, and after the change they are still equal. Now give A a requester "C1" and B a requester "C2". Today that cannot be expressed at all. After the change `equals` returns false, because `isObjectEqual` on the two requesting employees fails, assuming the employee type's own `equals` tells different IDs apart, as it probably does.

For the ID accessor, take an override built through the old `initialize(entry, 5, "M1")`. Its `getAuthorizingEmployeeID()` still returns "M1". The new `getRequestingEmployeeID()` returns "", because `requestingEmployee` is null. After `setRequestingEmployee("C1")`, it returns "C1". That value comes from a fresh factory employee, so any earlier requester object held elsewhere keeps its old ID. This is the same replacement semantics the comment on the string-ID `initialize` describes for the authorizing employee.

`toString` gets a "Requesting employee" entry written right after "Authorizing employee", formatted through the same `Util.formatToStringEntry` overload that already receives an employee object. The order of the existing three entries is unchanged, but the string form now always includes one more entry. For overrides without a requester it will probably render the same way a null authorizing employee renders today. Anyone who parses `toString` output would notice this, so it belongs in the task description. The comment above that block needs to say that both employees print through their own `toString`.

I leave `hashCode` alone. The class does not override it now, and `toString` already passes the identity hash into the header. Adding a `hashCode` would be a separate concern outside this feature. I also leave `SecurityOverrideIfc` untouched. The new members are public on the class, and callers that need them can work with the concrete type until the interface is widened in its own change. `serialVersionUID` stays as it is. A new nullable field deserializes as null from older streams, and null is exactly the "no requester" state.

Tests should cover the following. A four-argument constructor with both objects round-trips through the getters. The string-ID `initialize` builds two distinct factory employees with the right IDs. `getRequestingEmployeeID` returns "" when unset. A clone carries the same requester reference. `equals` is still true for two overrides without requesters and false when only the requesters differ. `toString` contains the new label.

A final edge case is an override where the requester and the authorizer are the same object. The class stores that as given. Deciding whether such an override is acceptable is business logic that belongs to whoever grants the override, not to this value holder, so I add no check for it.

The resulting shape touches the field list, the constructors, the `initialize` family, the cloning code and its comment, `equals`, the accessor block and `toString`. Each of these carries the same single idea: an override knows who it was granted for as well as who granted it.

@@ -40,6 +40,13 @@
      */
     protected EmployeeIfc authorizingEmployee = null;
 
+    /**
+     * The requesting employee. This is a reference to the employee on whose
+     * behalf the security override is granted, typically the operator who
+     * was stopped by the security check. It stays null unless set.
+     */
+    protected EmployeeIfc requestingEmployee = null;
+
     //----------------------------------------------------------------------
     /**
      * Class constructor.
@@ -61,6 +68,22 @@
     {
         // Initialize values, if passed in.
         initialize(entry, function, employ);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Class constructor.
+     * @param entry entry method
+     * @param function function id
+     * @param employ authorizing employee object
+     * @param requester requesting employee object
+     */
+    //----------------------------------------------------------------------
+    public SecurityOverride(EntryMethod entry, int function, EmployeeIfc employ,
+            EmployeeIfc requester)
+    {
+        // Initialize values, if passed in.
+        initialize(entry, function, employ, requester);
     }
 
     //----------------------------------------------------------------------
@@ -105,6 +128,43 @@
 
     //----------------------------------------------------------------------
     /**
+        Initialize internal values, including the requesting employee.
+        <p>
+       @param entry entry method
+       @param function function id
+       @param employ authorizing employee object
+       @param requester requesting employee object
+     **/
+    //----------------------------------------------------------------------
+    public void initialize(EntryMethod entry, int function, EmployeeIfc employ,
+            EmployeeIfc requester)
+    {
+        initialize(entry, function, employ);
+        // Stored as given, like the other values. Null means no requester.
+        setRequestingEmployee(requester);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Initialize internal values, including the requesting employee.
+        <p>
+       @param entry entry method
+       @param function function id
+       @param employeeID authorizing employee ID
+       @param requesterID requesting employee ID
+     **/
+    //----------------------------------------------------------------------
+    public void initialize(EntryMethod entry, int function, String employeeID,
+            String requesterID)
+    {
+        initialize(entry, function, employeeID);
+        // As with the authorizing employee, a new employee is created from the
+        // factory and any requesting employee held before is replaced.
+        setRequestingEmployee(requesterID);
+    }
+
+    //----------------------------------------------------------------------
+    /**
         Creates a copy of this object.
         <P>
         @return  copy object
@@ -112,8 +172,8 @@
     //----------------------------------------------------------------------
     public Object clone()
     {
-        // The no-arg constructor supplies the defaults: Manual entry, function -1 and no employee.
-        // All three are then overwritten from this instance.
+        // The no-arg constructor supplies the defaults: Manual entry, function -1, no authorizing
+        // employee and no requesting employee. All four are then overwritten from this instance.
         SecurityOverride c = new SecurityOverride();
 
         setCloneAttributes(c);
@@ -130,9 +190,10 @@
     //----------------------------------------------------------------------
     public void setCloneAttributes(SecurityOverride newClass)
     {
-        // The employee reference is shared, not copied. Changes made to the employee through the
-        // clone also show in the original.
+        // The employee references are shared, not copied. Changes made to either employee through
+        // the clone also show in the original.
         newClass.setAuthorizingEmployee(getAuthorizingEmployee());
+        newClass.setRequestingEmployee(getRequestingEmployee());
         newClass.setFunctionID(getFunctionID());
         newClass.setEntryMethod(getEntryMethod());
     }
@@ -175,6 +236,7 @@
             //    attr != null ? attr.equals(otherClass.getAttr()) : true;
 
             if ((Util.isObjectEqual(getAuthorizingEmployee(), c.getAuthorizingEmployee()))
+                    && (Util.isObjectEqual(getRequestingEmployee(), c.getRequestingEmployee()))
                     && getFunctionID() == c.getFunctionID()
                     && getEntryMethod() == c.getEntryMethod())
             {
@@ -315,6 +377,66 @@
 
     //----------------------------------------------------------------------
     /**
+        Returns value of requesting employee field.
+        <p>
+        @return    requestingEmployee value, null if none was set
+     **/
+    //----------------------------------------------------------------------
+    public EmployeeIfc getRequestingEmployee()
+    {
+        return (requestingEmployee);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Sets value of requesting employee field.
+        <p>
+        @param    value        The new value of requestingEmployee field
+     **/
+    //----------------------------------------------------------------------
+    public void setRequestingEmployee(EmployeeIfc value)
+    {
+        requestingEmployee = value;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Sets value of requesting employee field to a new employee with the given ID.
+        <p>
+        @param    value        The employee ID of the requesting employee
+     **/
+    //----------------------------------------------------------------------
+    public void setRequestingEmployee(String value)
+    {
+        // The factory supplies the employee instance, so its concrete type depends on the
+        // configured factory.
+        setRequestingEmployee(DomainGateway.getFactory().getEmployeeInstance());
+        getRequestingEmployee().setEmployeeID(value);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Gets value of requesting employee employee id.
+        <p>
+       @return String
+     **/
+    //----------------------------------------------------------------------
+    public String getRequestingEmployeeID()
+    {
+        // Default to an empty string.
+        String employeeID = "";
+
+        // Pull the ID from the object, if not null.
+        if (getRequestingEmployee() != null)
+        {
+            employeeID = getRequestingEmployee().getEmployeeID();
+        }
+
+        return (employeeID);
+    }
+
+    //----------------------------------------------------------------------
+    /**
         Creates string containing all the fields in this object.
         <p>
         @return      String representation of object
@@ -326,9 +448,10 @@
         StringBuilder strResult = Util.classToStringHeader("SecurityOverride",
                 getRevisionNumber(), hashCode());
 
-        // The employee is written out through its own toString, so its output appears inside this
-        // one.
+        // Both employees are written out through their own toString, so their output appears
+        // inside this one.
         strResult.append(Util.formatToStringEntry("Authorizing employee", getAuthorizingEmployee()))
+                .append(Util.formatToStringEntry("Requesting employee", getRequestingEmployee()))
                 .append(Util.formatToStringEntry("FunctionID", functionID))
                 .append(Util.formatToStringEntry("Entry Method", entryMethod));
 
